Saving a sticker screen gives the caller one signal only, the completion callback at the very end. On a screen with many stickers, the UI cannot show how far the save has got. Let a caller of saveRecordData optionally follow the save: after each sticker is stored, it should learn how many stickers are saved and how many there are in total. The editor's own text counts as one of them. These reports should arrive on the main thread, before the completion callback. Calls that do not ask for progress must compile and behave as they do today.

saveRecordData takes one callback, onComplete, and invokes it inside withContext(Dispatchers.Main) as its last statement. Before that it renders the preview through SaveViewUtil.saveBitmap, inserts the editor's text, and then inserts one sticker for each entry of dragView.moveLayouts. The loop is the part that grows with the user's work, and it tells the caller nothing while it runs. The best a caller can show today is an indeterminate spinner, although the function itself could easily say how many stickers there are and how many are done.

The unit of progress should be the sticker, because that is what the user sees on the screen. The text inserted just before the loop is a sticker too, so the total is the number of move layouts plus one, and the first report comes once that text is stored. I leave the preview and the Record out of the count, since a caller could not explain them as items. The consequence is that nothing is reported while the bitmap is being rendered. That is acceptable for a sticker counter, but the comment should say what is counted.

The signature needs care. If I put a defaulted parameter after onComplete, a call that passes onComplete as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before onComplete, a call that passes onComplete as the fifth positional argument would break instead. I therefore keep the five-parameter function exactly as it is declared and let it forward to a six-parameter overload with null for onProgress. In the overload, onProgress stands before onComplete, so onComplete can still be a trailing lambda there. The two overloads differ in parameter count and the new one has no defaults, so no existing call becomes ambiguous.

The total must not drift while reports go out. Each report suspends the save and runs caller code on the main thread, where the drag view could change in the meantime. If the loop kept walking dragView.moveLayouts directly, a layout added halfway could push the saved count past the announced total, or the iteration could fail. I copy the layouts with toList() right after the view is looked up, take the size from that copy and loop over the same copy. This applies to callers without progress as well: a layout added during the loop is not part of that save. The order of the inserts stays the same.

Reports go to the main thread for the same reason as onComplete: callers will touch views from them. When onProgress is null, the helper returns before it reaches withContext, so existing callers get no extra thread switch for each sticker. When it is set, the save waits for every report to finish, so a slow callback slows the save. Each of those switches is also a point where cancellation can take effect, and an exception thrown by the callback ends the save. Both can leave a record with only some of its stickers, so callers should keep the callback light.

Take a screen with three move layouts. Under the present lines the caller hears nothing until onComplete runs once. Under the new lines a caller that passes onProgress gets (1, 4) after the text, then (2, 4), (3, 4) and (4, 4) after the layouts, and then onComplete. A screen with no move layouts gives the single report (1, 1) and then onComplete, so the total is never zero and a percentage can be computed safely.

A test should pin down that sequence for three layouts and for none, and check that the last report has equal numbers and precedes onComplete. It should also check that each report comes after the matching insert, which a fake StickerDao recording its calls can probably show. Finally, it should call the five-parameter form both with a trailing lambda and with null, to make sure that both still compile and store the same stickers.

@@ -3,7 +3,9 @@
  * Record with the given id, type and that preview path. It then inserts the editor's text sticker
  * and the sticker held as each move layout's tag, all linked by recordId. Each layout's sticker is
  * updated in place with the view's current geometry before it is inserted. onComplete runs on the
- * main thread at the end.
+ * main thread at the end. A caller may also pass onProgress, which runs on the main thread after
+ * each sticker is stored, with the number saved so far and the total. The editor's text counts as
+ * one sticker; the preview and the Record are not counted.
  */
 package com.landarix.mprinter.ui.print.Sticker
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun saveRecordData(fragment: StickerFragment, dao: StickerDao, recordId: Long, recordType: Int, onComplete: (() -> Unit)?) {
+    saveRecordData(fragment, dao, recordId, recordType, null, onComplete)
+}
+
+// The save waits for each onProgress call to return, so the callback should be quick.
+internal suspend fun saveRecordData(
+    fragment: StickerFragment,
+    dao: StickerDao,
+    recordId: Long,
+    recordType: Int,
+    onProgress: ((saved: Int, total: Int) -> Unit)?,
+    onComplete: (() -> Unit)?
+) {
     val filePath = SaveViewUtil.saveBitmap(fragment.requireView().findViewById<DragView>(R.id.drag_view))
 
     val content = withContext(Dispatchers.Main) { fragment.requireView().findViewById<KnifeText>(R.id.edittext).text.toString() }
@@ -37,7 +51,13 @@
     dao.insert(text)
 
     val dragView = fragment.requireView().findViewById<DragView>(R.id.drag_view)
-    for (moveLayout in dragView.moveLayouts) {
+    // The layouts are copied so that the total stays right if the view changes during a report.
+    val moveLayouts = dragView.moveLayouts.toList()
+    // The editor's text is already stored, so it is the first saved sticker.
+    val total = moveLayouts.size + 1
+    var saved = 1
+    reportSaveProgress(onProgress, saved, total)
+    for (moveLayout in moveLayouts) {
         val layoutParams = moveLayout.layoutParams as ViewGroup.MarginLayoutParams
         moveLayout.tag.let {
             it as Sticker
@@ -58,7 +78,15 @@
                 is Sticker.Emoji -> dao.insert(it)
             }
         }
+        saved++
+        reportSaveProgress(onProgress, saved, total)
     }
     // The callback is switched to Main because callers show toasts and touch views from it.
     withContext(Dispatchers.Main) { onComplete?.invoke() }
 }
+
+// Runs onProgress on Main, like onComplete. Without a callback there is no thread switch at all.
+private suspend fun reportSaveProgress(onProgress: ((saved: Int, total: Int) -> Unit)?, saved: Int, total: Int) {
+    if (onProgress == null) return
+    withContext(Dispatchers.Main) { onProgress(saved, total) }
+}
